Two native methods in different modules can be confused when their module and method names contain underscores: one registration silently replaces the other, and a JS call then runs the wrong native code. Each module and method pair should resolve only to its own registration, and a pair nobody registered should find nothing.

The registry is a flat map whose key is the module name, an underscore and the method name. An underscore is also legal inside a Java method name, and nothing in registerHybrid keeps it out of a module name, so the joined string does not say where one name ends and the other begins. Two different pairs can therefore share a single slot.

Take module "user_info" with method "get" and module "user" with method "info_get". Today both are stored under "user_info_get", so whichever is registered second overwrites the first, and getHybrid returns that same entity for either pair. Even if only "user_info" and "get" is registered, asking for "user" and "info_get" still returns its entity instead of null. With the two names kept apart, each pair gets its own entity, and in the second case the lookup returns null.

I prefer a map of modules, each holding a map of its methods, to picking another separator. A dot cannot occur in a Java method name, but the name given to getHybrid is an arbitrary string, so "a" with "b.c" would still match "a.b" with "c". Nesting needs no assumption about characters at all. I create the inner map with a plain get and put, because computeIfAbsent is missing on older Android versions. The lookup has to cope with an unknown module, which now means a missing inner map, and it answers null there just as it does for an unknown method.

Registering the same pair twice still keeps the last entity, and the checks for empty names and null arguments stay as they are. The field is private and the public signatures do not change, so JsManager, which builds the manager, passes it a module list and destroys it, needs no adjustment. A test should register both colliding pairs in either order and check that each returns its own method, then register only one and check that the other gives null.

@@ -37,8 +37,8 @@
 
 public class NativeHybridManager extends BaseManager {
 
-    //  "moduleName_methodName" : registered hybrid entity
-    private Map<String, JsHybridEntity> nativeHybridMap = new HashMap<>();
+    //  moduleName : (methodName : registered hybrid entity)
+    private Map<String, Map<String, JsHybridEntity>> nativeHybridMap = new HashMap<>();
 
     /**
      * These two worker threads serve every async call whose entity is marked BACKGROUND_THREAD.
@@ -294,17 +294,25 @@
      */
     public void registerHybrid(String bridgeNameKey, BaseHybridModule baseHybrid, Method method, HybridExecuteThreadType executeThreadType) {
         if (baseHybrid != null && method != null && !TextUtils.isEmpty(bridgeNameKey)) {
-            nativeHybridMap.put(bridgeNameKey + "_" + method.getName(), new JsHybridEntity(baseHybrid, method, executeThreadType));
+            // The two names are kept as separate keys. Joined with "_", module "a_b" with method
+            // "c" could not be told from module "a" with method "b_c".
+            Map<String, JsHybridEntity> methodMap = nativeHybridMap.get(bridgeNameKey);
+            if (methodMap == null) {
+                methodMap = new HashMap<>();
+                nativeHybridMap.put(bridgeNameKey, methodMap);
+            }
+            methodMap.put(method.getName(), new JsHybridEntity(baseHybrid, method, executeThreadType));
         }
     }
 
     public JsHybridEntity getHybrid(String bridgeNameKey, String methodName) {
 
-        // Empty names are rejected before the map is touched. Otherwise the key is built exactly
-        // as in registerHybrid.
+        // Empty names are rejected before the map is touched. Otherwise the module is looked up
+        // first and then the method within it, as stored by registerHybrid.
         if (TextUtils.isEmpty(bridgeNameKey) || TextUtils.isEmpty(methodName)) return null;
 
-        return nativeHybridMap.get(bridgeNameKey + "_" + methodName);
+        Map<String, JsHybridEntity> methodMap = nativeHybridMap.get(bridgeNameKey);
+        return methodMap == null ? null : methodMap.get(methodName);
     }
 
     @Override
